The livesdk_live_user_report event sent when a viewer taps the report option does not say what kind of live stream was reported. The livesdk_live_report_icon_show event does, under live_type. Reports should carry the same field with the same values, so that shows and actual reports can be compared for voice, third-party and video streams. Everything already logged must stay as it is.

The two events this action logs describe the same report option, but only the show event records the stream type. While the object is built, live_type is set to "voice_live" for LiveMode.AUDIO, to "third_party" for LiveMode.THIRD_PARTY, and to "video_live" for anything else. On a click, the params hold request_page, to_user_id and layer_show_page, plus video_id when the filter has it, and none of them names the stream type. Anyone who wants the share of shows that turn into reports for voice rooms has the first number split by type, but not the second.

Joining the two events afterwards is a poor substitute. The comment above to_user_id in onClick says that this log uses ownerUserId where the show event uses the owner's secUid, so that key does not match across them. Putting live_type on the report event itself avoids the join. I leave to_user_id alone, because changing its meaning could break whatever already reads it.

The simplest way would be to copy the when expression into onClick, but then the two copies could drift apart, and the field is only useful if both events use identical labels. I therefore move the mapping into a private function, liveTypeLabel, and call it from both places. Storing the label in a property during construction would also work, but it would add state for something that is cheap to derive from room. The function reads only room, which the construction code already reads at that point, so calling it from there brings no new ordering concern.

For an audio room, the show event carries live_type "voice_live" today and the click event has no live_type key at all. With the change, the show event still carries "voice_live" and the click event carries "voice_live" too. For a room whose stream type is neither of the two named modes, the show event keeps "video_live" and the click event gains the same value. The else branch also covers a null stream type, so the new key is always present when the report event is sent, unlike video_id. In onClick the new line sits among the existing params, so a click without a room still logs nothing.

The AnchorReportEvent that is posted does not change, and neither do the existing keys of either log. DislikeOptionManager constructs the action with ReportAction(this), and that call still compiles unchanged. The one outward difference is the extra key on livesdk_live_user_report. Whether the analytics side needs that key registered before it can be queried still has to be checked. A test should build the action with an audio, a third-party and an ordinary video room, click it, and check that both events carry the same expected live_type. It should also check that the other click params keep their present values.

@@ -57,23 +57,29 @@
             } else {
                 "normal"
             }
-            // Audio and third-party stream types get their own labels. Anything else is logged as
-            // video_live.
-            params["live_type"] = when (room?.getStreamType()) {
-                LiveMode.AUDIO -> {
-                    "voice_live"
-                }
-                LiveMode.THIRD_PARTY -> {
-                    "third_party"
-                }
-                else -> {
-                    "video_live"
-                }
-            }
+            params["live_type"] = liveTypeLabel()
             EventTracker.getInstance().sendLog("livesdk_live_report_icon_show",
                     params, Room::class.java, ReportBuilder())
         }
 
+    }
+
+    /**
+     * The live_type value for both the show and the report event. Audio and third-party stream
+     * types get their own labels. Anything else is logged as video_live.
+     */
+    private fun liveTypeLabel(): String {
+        return when (room?.getStreamType()) {
+            LiveMode.AUDIO -> {
+                "voice_live"
+            }
+            LiveMode.THIRD_PARTY -> {
+                "third_party"
+            }
+            else -> {
+                "video_live"
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -91,6 +97,8 @@
             // by ownerUserId.
             params["to_user_id"] = room?.ownerUserId.toString()
             params["layer_show_page"] = "live_detail"
+            // Same labels as the show event, so the two can be compared per stream type.
+            params["live_type"] = liveTypeLabel()
             if (reportBuilder.properties.containsKey("video_id")) {
                 params["video_id"] = reportBuilder.properties["video_id"] ?: ""
             }
